The study map screen can have many sections, each with many learning items. Today the adapter inflates a fresh layout for every section header and every row each time the list asks, and throws the offered convertView away. Scrolling a long map therefore keeps inflating layouts and creating garbage. Headers and rows should be recycled the way Android lists expect. A reused row must never show anything left over from the row it last displayed. That covers completion time, state icon, lock icon and type icon. What each section and item shows, and what a click does, must stay exactly as it is.

Right now getGroupView inflates adapter_study_map_setion_title on every call, and getChildView inflates one of three layouts on every call. Which layout depends on content.getType(): 0 for a subheading, 1 for a learning item, 2 for a stage exam. The convertView argument is ignored, and in getChildView it is even overwritten by the fresh inflation. The class comment states this openly, since it was the simple way to be sure all displayed state comes from the two lists. The cost is a full inflate plus a handful of findViewById calls for every row that scrolls into view, and a study map with several long sections does a lot of that.

Reusing convertView in getChildView is not just a matter of checking it for null. The adapter never overrides getChildTypeCount or getChildType, so the list treats every child as one view type. It would happily hand a recycled exam button to a bind for a learning item. The first part of the work is to declare the child types. There are four of them: 0, 1 and 2 map directly to the three content types, and everything else goes into a fourth bucket. getChildTypeCount returns 4, and getChildType reads the type of the child at that position. Groups all use one layout, so the default single group type is already correct.

The second part is a holder per layout, kept in the view's tag. That gives GroupHolder, SubheadingHolder, ItemHolder and ExamHolder as private static nested classes. Each one looks its views up once in its constructor. I still check convertView.getTag() with instanceof before trusting it, instead of relying only on the type buckets. It costs nothing, and it keeps a stray view from ever being cast to the wrong holder. When the check fails, the code inflates exactly as now, with View.inflate(activity, layout, null), and stores a new holder in the tag.

The hard part of recycling is state that a bind changes only on some paths, because on a recycled view that state survives from the previous row. I go through each layout with that in mind.

The group header is the worst case. The expand arrow, the section background, the title, the score text and the score colour are all set on every call, so they are safe. The completion-time line is touched only when status is 2. For any other status the view keeps whatever the layout gives it. The state icon is set for statuses 0, 1 and 2, but any other status keeps the layout's default icon. So a header that once showed a finished section with a time could later show a section in progress with the old time and visibility still on it. An unknown status could also keep the icon of an earlier section.

For the header I considered hard-coding GONE for the time line outside status 2. That would only be right if the layout's default is GONE, and that still has to be checked in the XML; I would rather not depend on a guess. Instead, GroupHolder captures the time line's visibility, its text and the state ImageView's drawable right after inflation, before any bind has touched them. Outside status 2 the bind puts the visibility and text back, and for a status other than 0, 1 or 2 it puts the drawable back. A freshly inflated header then looks exactly as it does today, and a recycled one looks exactly as a fresh one would. The Drawable is stored per holder and restored into the same ImageView it came from, so no drawable is shared between views. That needs an import of android.graphics.drawable.Drawable.

For the learning item row, the title text, the root background and the click listener are set on every bind. The lock icon is made VISIBLE first and then either given an image or hidden, so every path leaves it right. The type icon is only set for "course", "speaking" and "exam". An unrecognised object_type keeps the layout's default icon, so ItemHolder captures that default and an else branch puts it back. The empty prefix and classType -1 for that case do not change, and -1 is still what a click passes to ActivityUtil.openByCode.

The subheading row only sets three texts, all unconditionally, so its holder needs nothing extra. The exam row sets its background on both branches and sets a fresh listener every time, so it is also safe. The listeners still capture the final content, started and unlocked values of the current bind, so a click on a recycled row acts on the current item.

For a content type other than 0, 1 or 2, getChildView still returns convertView unchanged. The closing comment that says so stays true. The only convertView such a row can be offered is one from the fourth bucket, and this adapter never produces a real view there. So that behaviour is no worse than today, and I am deliberately not inventing a placeholder row.

I also considered keeping fresh inflation and just caching the findViewById results. Without reuse there is nothing to cache them on, so that saves nothing. The other alternative, reusing convertView without declaring child types, would break rows of mixed types as soon as they scroll. Declaring the types plus holders is the only version that fixes the cost without changing what is drawn.

Here is an example. A section has status 2 and complete_time "2024-03-01". Its header shows the finished icon and the visible line "完成时间：2024-03-01". The user scrolls, and that header view is offered back for a section with status 1. Under the present lines the offered view is dropped and a new one is inflated, so the default time line appears. Under the new lines the same view is reused, the ing icon is set, and the time line gets back its inflated visibility and text. The result matches the fresh inflation, and the stale date does not leak through.

A second example is a learning item with object_type "speaking" whose view is recycled for an item with object_type "video" and status 0, opening 0. The present lines inflate fresh: there is no prefix, the default type icon, the lock icon with the lock image, a white background, and classType -1. With the new lines the speaking icon is swapped back to the captured default. The title becomes the bare title, the lock icon is visible with the lock image, and the background is white. A click still shows the toast that fits the section's started flag.

The class comment says views are inflated anew and convertView is never reused. It has to be rewritten to describe the recycling and the rule that every bind either sets or restores each piece of state. The comment on the status branches says the time line is changed only in the status-2 branch, and that becomes false, so it needs new wording. The object_type comment should say the default icon is put back rather than kept. The caller builds the adapter with an Activity and two empty lists and later calls setData. Neither constructor nor setData changes, so it is unaffected.

A test should bind a header for status 2 with a time, then rebind the same view for status 1, and check that the time line's visibility and text equal those of a freshly inflated header. It should do the same for an unknown status and the state icon, and for an unknown object_type after "course" and the type icon. It should check that getChildType returns 0, 1, 2 for those content types and 3 for anything else. Finally, clicking a rebound item row should act on the new content's id and classType, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list of study-map sections. Each group is a section header, and its
  * children come from the parallel list at the same index. Each child is drawn as a subheading, a
- * learning item or a stage exam, depending on its type. Group and child views are inflated anew on
- * every call without reusing convertView, so all displayed state comes from the two lists each
- * time. Clicking an unlocked item opens its screen; clicking a locked one shows a toast whose text
+ * learning item or a stage exam, depending on its type, and each of those kinds is its own child
+ * view type. Group and child views are recycled through convertView with a holder kept in the
+ * view's tag; every bind sets, or puts back to the layout's default, each piece of state it may
+ * change, so all displayed state still comes from the two lists each time. Clicking an unlocked
+ * item opens its screen; clicking a locked one shows a toast whose text
  * depends on whether the parent section's status is above zero.
  */
 package com.ixnerix.yst.ui.adapter.company;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,14 +107,39 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Content types 0, 1 and 2 each have their own layout; every other type shares a fourth
+        // bucket so it is never handed a recycled view of another layout.
+        return 4;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int type = this.sectionContents.get(groupPosition).get(childPosition).getType();
+        if (type == 0 || type == 1 || type == 2) {
+            return type;
+        }
+        return 3;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(activity, R.layout.adapter_study_map_setion_title, null);
-        TextView titleText = (TextView) itemView.findViewById(R.id.tv_asms_title);
-        TextView scoreText = (TextView) itemView.findViewById(R.id.tv_asms_score);
-        RelativeLayout sectionLayout = (RelativeLayout) itemView.findViewById(R.id.rlt_asms_section);
-        TextView timeText = (TextView) itemView.findViewById(R.id.tv_asms_time);
-        ImageView expandImg = (ImageView) itemView.findViewById(R.id.iv_asms_expand);
-        ImageView stateImg = (ImageView) itemView.findViewById(R.id.iv_asms_state);
+        View itemView;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            itemView = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            itemView = View.inflate(activity, R.layout.adapter_study_map_setion_title, null);
+            holder = new GroupHolder(itemView);
+            itemView.setTag(holder);
+        }
+        TextView titleText = holder.titleText;
+        TextView scoreText = holder.scoreText;
+        RelativeLayout sectionLayout = holder.sectionLayout;
+        TextView timeText = holder.timeText;
+        ImageView expandImg = holder.expandImg;
+        ImageView stateImg = holder.stateImg;
         // The expanded state picks both the arrow icon and one of two background drawables for the
         // section block.
         if (isExpanded) {
@@ -132,8 +160,9 @@
             scoreText.setTextColor(activity.getResources().getColor(R.color.color_ee4e4e));
         }
         // Status 2 shows the finished icon plus a completion-time line when the time is non-empty.
-        // Statuses 0 and 1 each get their own icon, and any other value keeps the layout's default
-        // icon. The time line's visibility is changed only in the status-2 branch.
+        // Statuses 0 and 1 each get their own icon, and any other value gets the layout's default
+        // icon back. Outside status 2 the time line returns to the layout's visibility and text,
+        // since a recycled header may still carry them from an earlier section.
         int status = entity.getStatus();
         if (status == 2) {
             stateImg.setImageResource(R.mipmap.icon_study_map_finished);
@@ -143,10 +172,16 @@
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText("完成时间：" + entity.getComplete_time());
             }
-        } else if (status == 0) {
-            stateImg.setImageResource(R.mipmap.icon_study_map_no);
-        } else if (status == 1) {
-            stateImg.setImageResource(R.mipmap.icon_study_map_ing);
+        } else {
+            timeText.setVisibility(holder.defaultTimeVisibility);
+            timeText.setText(holder.defaultTimeText);
+            if (status == 0) {
+                stateImg.setImageResource(R.mipmap.icon_study_map_no);
+            } else if (status == 1) {
+                stateImg.setImageResource(R.mipmap.icon_study_map_ing);
+            } else {
+                stateImg.setImageDrawable(holder.defaultStateDrawable);
+            }
         }
         return itemView;
     }
@@ -161,21 +196,36 @@
         // Type 0 is a subheading with progress counts, so done 3 and total 5 render as "3" and
         // "/5".
         if (type == 0) {
-            convertView = View.inflate(activity, R.layout.adapter_study_map_setion_group, null);
-            TextView groupTitle = (TextView) convertView.findViewById(R.id.tv_asmsg_group);
-            TextView doneText = (TextView) convertView.findViewById(R.id.tv_asmsg_done);
-            TextView totalText = (TextView) convertView.findViewById(R.id.tv_asmsg_total);
+            SubheadingHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SubheadingHolder) {
+                holder = (SubheadingHolder) convertView.getTag();
+            } else {
+                convertView = View.inflate(activity, R.layout.adapter_study_map_setion_group, null);
+                holder = new SubheadingHolder(convertView);
+                convertView.setTag(holder);
+            }
+            TextView groupTitle = holder.groupTitle;
+            TextView doneText = holder.doneText;
+            TextView totalText = holder.totalText;
             groupTitle.setText(content.getTitle());
             doneText.setText(content.getDone() + "");
             totalText.setText("/" + content.getTotal());
         } else if (type == 1) {
-            convertView = View.inflate(activity, R.layout.adapter_study_map_section_content, null);
-            TextView titleText = (TextView) convertView.findViewById(R.id.tv_isms_title);
-            ImageView typeImg = (ImageView) convertView.findViewById(R.id.iv_isms_type);
-            ImageView lockImg = (ImageView) convertView.findViewById(R.id.iv_isms_lock);
-            RelativeLayout rltRoot = (RelativeLayout) convertView.findViewById(R.id.rlt_isms_root);
-            // An unrecognised object_type keeps the empty prefix, the layout's default icon and
-            // classType -1, and that -1 is still passed on when the row is clicked.
+            ItemHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                holder = (ItemHolder) convertView.getTag();
+            } else {
+                convertView = View.inflate(activity, R.layout.adapter_study_map_section_content, null);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            }
+            TextView titleText = holder.titleText;
+            ImageView typeImg = holder.typeImg;
+            ImageView lockImg = holder.lockImg;
+            RelativeLayout rltRoot = holder.rltRoot;
+            // An unrecognised object_type gets the empty prefix, the layout's default icon (put
+            // back on a recycled row) and classType -1, and that -1 is still passed on when the
+            // row is clicked.
             String text = "";
             int classType = -1;
             if (TextUtils.equals(content.getObject_type(), "course")) {
@@ -192,6 +242,8 @@
                 typeImg.setImageResource(R.mipmap.icon_studymap_exam);
                 text = "\t\t\t\t\t\t";
                 classType = 30;
+            } else {
+                typeImg.setImageDrawable(holder.defaultTypeDrawable);
             }
             titleText.setText(text + content.getTitle());
 
@@ -232,8 +284,15 @@
                 }
             });
         } else if (type == 2) {
-            convertView = View.inflate(activity, R.layout.adapter_study_map_section_exam, null);
-            TextView titleText = (TextView) convertView.findViewById(R.id.tv_asmse_exam);
+            ExamHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ExamHolder) {
+                holder = (ExamHolder) convertView.getTag();
+            } else {
+                convertView = View.inflate(activity, R.layout.adapter_study_map_section_exam, null);
+                holder = new ExamHolder(convertView);
+                convertView.setTag(holder);
+            }
+            TextView titleText = holder.titleText;
             // An exam row is unlocked only when opening is 1; its own status is never checked
             // here.
             boolean unlocked = false;
@@ -276,4 +335,73 @@
         // inner views.
         return true;
     }
+
+    /**
+     * Views of a section header. The time line's visibility and text and the state icon are
+     * captured right after inflation so that a recycled header can be put back to the layout's
+     * defaults.
+     */
+    private static class GroupHolder {
+        final TextView titleText;
+        final TextView scoreText;
+        final RelativeLayout sectionLayout;
+        final TextView timeText;
+        final ImageView expandImg;
+        final ImageView stateImg;
+        final int defaultTimeVisibility;
+        final CharSequence defaultTimeText;
+        final Drawable defaultStateDrawable;
+
+        GroupHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.tv_asms_title);
+            scoreText = (TextView) itemView.findViewById(R.id.tv_asms_score);
+            sectionLayout = (RelativeLayout) itemView.findViewById(R.id.rlt_asms_section);
+            timeText = (TextView) itemView.findViewById(R.id.tv_asms_time);
+            expandImg = (ImageView) itemView.findViewById(R.id.iv_asms_expand);
+            stateImg = (ImageView) itemView.findViewById(R.id.iv_asms_state);
+            defaultTimeVisibility = timeText.getVisibility();
+            defaultTimeText = timeText.getText();
+            defaultStateDrawable = stateImg.getDrawable();
+        }
+    }
+
+    private static class SubheadingHolder {
+        final TextView groupTitle;
+        final TextView doneText;
+        final TextView totalText;
+
+        SubheadingHolder(View itemView) {
+            groupTitle = (TextView) itemView.findViewById(R.id.tv_asmsg_group);
+            doneText = (TextView) itemView.findViewById(R.id.tv_asmsg_done);
+            totalText = (TextView) itemView.findViewById(R.id.tv_asmsg_total);
+        }
+    }
+
+    /**
+     * Views of a learning item row. The type icon is captured right after inflation so that an
+     * unrecognised object_type shows the layout's default icon on a recycled row too.
+     */
+    private static class ItemHolder {
+        final TextView titleText;
+        final ImageView typeImg;
+        final ImageView lockImg;
+        final RelativeLayout rltRoot;
+        final Drawable defaultTypeDrawable;
+
+        ItemHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.tv_isms_title);
+            typeImg = (ImageView) itemView.findViewById(R.id.iv_isms_type);
+            lockImg = (ImageView) itemView.findViewById(R.id.iv_isms_lock);
+            rltRoot = (RelativeLayout) itemView.findViewById(R.id.rlt_isms_root);
+            defaultTypeDrawable = typeImg.getDrawable();
+        }
+    }
+
+    private static class ExamHolder {
+        final TextView titleText;
+
+        ExamHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.tv_asmse_exam);
+        }
+    }
 }
